Working out what a confirmed payment covers is harder to follow than it should be. The split-mode check is spelled out once per split method, the cash rule is a nested condition, and the chosen payment method is read from shared state twice. Please simplify this so that the cash rule and the choice of split items each read as one plain decision, separate from processing and settling the payment. This code handles money, so it must be easy to check. Amounts, paid items, settlement and the function's signature must stay exactly as they are.

The function opens by answering two questions before it talks to the processor: how much cash is tendered, and which items a split covers. Both answers are worked out inline from mutable state holders, so the rules are tangled up with the state access. The cash rule is an if inside an if with a trailing else of 0.0. The split rule is an if / else-if chain in which both branches repeat the isSplitModeActive check and the read of selectedSplitMethod before getting to the part that differs, which is the filter.

The repetition is small but badly placed. Someone adding another way of splitting has to copy the mode check correctly, and forgetting it would let a stale split method restrict a payment while split mode is off. The long conditions also hide the most important fact about the result: null means the whole order, and any list, even an empty one, means a partial payment. Both the order sent to the processor and the choice of settlement depend on that distinction.

I want each rule to be a small private function that takes plain values and returns an answer. The cash rule takes the payment method, the text of the cash field, the parsed amount and the tipped total. As a flat when it reads in three steps: anything other than CASH tenders 0.0, a blank field tenders totalWithTip, and otherwise givenCash is used. The caller reads the state once and passes it in, which also lets the payment method live in one local that serves both the cash rule and the call to executePayment.

For the split rule, the caller decides once whether a method applies at all: it passes selectedSplitMethod.value when split mode is active and null otherwise. The function then becomes a when over that nullable method, with one branch for CUSTOM_ITEMS, one for BY_SEAT and an else that returns null. Split mode being off and a method that is neither of the two both land in the else, which is where they end up today. I keep the else rather than listing further values, because CheckoutPaymentMode probably has other modes and they must go on meaning an unsplit payment.

I considered only flattening the chain in place, with an outer if on split mode and a when inside it. That removes the repeated check but leaves nested blocks and a second else null at the top of a function that already has plenty to do. I also considered a small result type for whole order versus partial split. It would be more explicit, but the nullable list already carries that meaning and settlePartialSplitPayment wants the list itself, so a new type would add more than it saves.

Two worked examples for cash. With CASH, an empty field and a total of 24.80, the present condition enters the CASH branch, finds the input blank and gives 24.80; the new when skips its first branch, matches the blank test and gives 24.80 as well. With CASH, the text "30" and givenCash of 30.0, both versions give 30.0. With any other method both give 0.0 whatever the field holds, because the method is tested first in each.

For the split, take an item on seat 1 and another on seat 2, with split mode on, BY_SEAT chosen and seat 2 selected. Today the first condition fails, the second holds and the filter keeps only the second item; the new function goes straight to the BY_SEAT branch and keeps the same one. With split mode off and the same method still stored, today's chain falls through to null, and the new code passes null as the method and gets null back. The order then goes out whole in both versions.

The empty selection needs care. With CUSTOM_ITEMS and nothing picked, the filter returns an empty list, not null, and the payment is still settled as a partial split. Whether the screen lets anyone get that far is a separate matter, and I do not want to alter it here. So the order passed to the processor uses a null-safe let with activeOrder as the fallback: an empty list still produces a copy with no items, and only null falls back to the full order. The settlement branch likewise keeps testing for null and not for emptiness.

Timing is the other thing to preserve. All of these state reads happen before the suspending function reaches executePayment, so reading the payment method, the picked ids and the seat once gives the same values as reading them repeatedly. The table number is different: it is read at settlement, after the processor returns, and I leave that read where it is. I also rename the local list to splitItems, since it exists only for a split, and move the explanations of the blank field and of null next to the rules they describe.

Tests should pin the outcome at the function's boundary: the cashGiven and order items that reach the processor for blank, filled and non-cash input, and for both split methods. The cases most worth having are split mode off with a split method still selected, and an empty custom selection, since those are where null and an empty list could be confused. The parameter list is unchanged, so callers have nothing to adapt.

@@ -42,25 +42,20 @@
     tipFixed: MutableState<Double?>
 ) {
     val user = app.sessionManager.currentWaiter.value
-    // A blank cash field counts as exact payment of the tipped total, and non-cash methods tender
-    // 0.0. For example, CASH with an empty input and a total of 24.80 tenders 24.80.
-    val cashTendered = if (selectedPaymentMethod.value == PaymentMethod.CASH) {
-        if (givenCashInput.value.isNotBlank()) givenCash else totalWithTip
-    } else 0.0
-
-    // Null means no split is in effect and the whole order is charged. A non-null list, even an
-    // empty one, marks a partial split payment.
-    val activeItemsToPay = if (isSplitModeActive.value && selectedSplitMethod.value == CheckoutPaymentMode.CUSTOM_ITEMS) {
-        activeItems.filter { selectedItemIdsForPartialPay.value.contains(it.id) }
-    } else if (isSplitModeActive.value && selectedSplitMethod.value == CheckoutPaymentMode.BY_SEAT) {
-        activeItems.filter { it.seatNumber == selectedSeatForPayment.intValue }
-    } else null
+    val paymentMethod = selectedPaymentMethod.value
+    val cashTendered = resolveCashTendered(paymentMethod, givenCashInput.value, givenCash, totalWithTip)
+    val splitItems = resolveSplitItems(
+        activeItems = activeItems,
+        splitMethod = if (isSplitModeActive.value) selectedSplitMethod.value else null,
+        pickedItemIds = selectedItemIdsForPartialPay.value,
+        seatNumber = selectedSeatForPayment.intValue
+    )
 
     // Split payments send a copy of the order that holds only the chosen items. The charged amount
     // is always baseAmountToPay as the caller passed it.
     val result = paymentProcessor.executePayment(
-        order = if (activeItemsToPay != null) activeOrder.copy(items = activeItemsToPay) else activeOrder,
-        paymentMethod = selectedPaymentMethod.value, chargeAmount = baseAmountToPay,
+        order = splitItems?.let { activeOrder.copy(items = it) } ?: activeOrder,
+        paymentMethod = paymentMethod, chargeAmount = baseAmountToPay,
         tipAmount = tipAmount, cashGiven = cashTendered,
         waiterName = user.name, waiterId = user.id,
     )
@@ -75,8 +70,8 @@
     val transaction = result.transaction
     // The same null check picks the settlement. A split settles only those items against the
     // selected table number and then clears the item selection.
-    if (activeItemsToPay != null) {
-        app.settlePartialSplitPayment(selectedTableNumber.intValue, transaction, activeItemsToPay)
+    if (splitItems != null) {
+        app.settlePartialSplitPayment(selectedTableNumber.intValue, transaction, splitItems)
         selectedItemIdsForPartialPay.value = emptySet()
     } else {
         app.recordCompletedPayment(activeOrder, transaction)
@@ -89,3 +84,33 @@
     givenCashInput.value = ""
     isProcessingPayment.value = false
 }
+
+/**
+ * A blank cash field counts as exact payment of the tipped total, and non-cash methods tender 0.0.
+ * For example, CASH with an empty input and a total of 24.80 tenders 24.80.
+ */
+private fun resolveCashTendered(
+    paymentMethod: PaymentMethod,
+    cashInput: String,
+    givenCash: Double,
+    totalWithTip: Double
+): Double = when {
+    paymentMethod != PaymentMethod.CASH -> 0.0
+    cashInput.isBlank() -> totalWithTip
+    else -> givenCash
+}
+
+/**
+ * Picks the items a split payment covers. Null means no split is in effect and the whole order is
+ * charged. A non-null list, even an empty one, marks a partial split payment.
+ */
+private fun resolveSplitItems(
+    activeItems: List<OrderItem>,
+    splitMethod: CheckoutPaymentMode?,
+    pickedItemIds: Set<String>,
+    seatNumber: Int
+): List<OrderItem>? = when (splitMethod) {
+    CheckoutPaymentMode.CUSTOM_ITEMS -> activeItems.filter { pickedItemIds.contains(it.id) }
+    CheckoutPaymentMode.BY_SEAT -> activeItems.filter { it.seatNumber == seatNumber }
+    else -> null
+}
